When the pay interface answers with any code other than "1", the parser hands back an empty list and nothing else. The reply often carries a message that explains the refusal, such as a low balance or an invalid card, but that text is thrown away. The screen can only show a generic failure. Callers need a way to get that message from a failed reply as clean plain text, even when the server wraps it in HTML. Successful replies must parse exactly as they do today.

Today parseXmlPayInfo walks the reply with a pull parser. It puts the text of a fixed set of tags into a map: code, cousesMoney stored as sumcost, account, cardbalance, discountMoney, payMoney, zk, agio and cardName. Any other tag is skipped. parse then builds a ShippingAddressBean only when the code is "1" and otherwise returns an empty list. So a failed reply and an unreadable reply look the same to the caller, and whatever explanation the server sent is never read.

The class already has stripHtml, which turns an HTML fragment into trimmed plain text. It is used elsewhere in the program on user profile fields such as nickName, sex and address, so its behaviour is settled. It is the natural tool for tidying a server message. What is missing is reading the message from the pay reply and a way for callers to ask for it.

I want parse's signature and result to stay as they are. Many callers probably rely on the contract of an empty list on failure, so folding the message into the list or throwing is out. I also don't know what DataResult offers for error text, so I won't write into it. The smallest thing that fits the file is a second public static entry point, parseFailMessage, next to parseXmlPayInfo. It takes the same content string, returns the plain-text message for a failed reply, and returns null otherwise.

The message lives in a msg tag, which is probably the name the server uses alongside code. Matching follows the existing branches: equalsIgnoreCase and any depth, so a later msg overwrites an earlier one, just as with the other keys. The raw text goes into the map under "msg". Stripping happens only when the message is asked for, so the map keeps what the server actually sent.

One trap sits here. Every existing branch reads its value with nextText, and nextText throws when the element has child elements. A message is exactly the kind of field that might carry unescaped markup like a bold tag or a br. If I used nextText, a msg with markup would throw into the catch at the bottom of parseXmlPayInfo. That returns the map filled so far, so any tags after msg would be lost. In the worst case a successful reply whose msg comes before code would lose its code and stop producing a bean. That would be a regression in parse itself.

So I add a small private reader, readAllText, for this branch alone. It is called with the parser on the start tag. It keeps a depth counter, adds to it on START_TAG and takes from it on END_TAG, and appends parser.getText() for every TEXT event until depth falls back to zero. It leaves the parser on msg's own end tag, the same place nextText would, so the outer loop's next() still moves past it as the existing comment describes. With next() rather than nextToken(), CDATA sections and entity references arrive already merged into TEXT, so escaped HTML comes through as literal markup for stripHtml to handle. I also stop on END_DOCUMENT so a cut-off document cannot spin the loop. A truncated reply probably makes the parser throw first anyway, and that is caught as before.

parseFailMessage mirrors the start of parse. It turns the string into a stream with XmlStreamHelper.toStream, returns null if that gives null, runs parseXmlPayInfo, and returns null if the map is null. If the code equals the success value it returns null, since there is nothing to explain. Otherwise it takes the msg entry, returns null if there is none, and passes it through stripHtml. If that leaves an empty string, it returns null so callers can fall back to their own text with a single null check. stripHtml never returns null for a non-null input, because on an exception it gives back its argument, so the length check is safe.

The success value "1" now appears in two places, so I name it as a public constant, CODE_SUCCESS. parse compares against it instead of the literal, and the comment above that comparison and the class header comment are updated to say where the failure text now comes from. The value is still "1", so the comparison behaves exactly as before.

Take a failed reply: a pay element holding code 0 and a msg of &lt;font color="red"&gt;Balance too low&lt;/font&gt;. Under the present lines the map holds only code "0", parse returns an empty list, and the message is gone. Under the new lines the map also holds msg as the literal string with the font markup. parse still returns an empty list, and parseFailMessage returns "Balance too low". If the same message arrives unescaped, with a real font element inside msg, the present code skips it harmlessly because msg is unknown. nextText would have thrown on it, while readAllText collects "Balance too low" and stripHtml leaves it as is.

Take a successful reply: code 1 and payMoney 9.50. Before and after, parse returns one bean whose payMoney is "9.50" and whose other fields are null, and parseFailMessage returns null. A success reply that also carries a msg gets one extra map entry, which parse ignores.

There are some limits. Gathering only text drops a br element inside an unescaped msg, so "a<br/>b" becomes "ab" rather than two lines. For a one-line toast that is acceptable. Whitespace-only messages become null after trimming. A reply without any code counts as a failure, the same as in parse, so parseFailMessage returns its msg if one is present.

Tests should pin down several cases. A failed reply with an escaped HTML msg gives the plain text. A failed reply with nested markup inside msg gives the plain text and still keeps later tags in the map. A successful reply gives the same bean as today and a null message. A failed reply without msg gives null. A malformed string gives null from parseFailMessage and an empty list from parse.

@@ -2,7 +2,9 @@
  * Reads the pay interface's XML reply into a ShippingAddressBean. parse turns the string into a
  * stream with XmlStreamHelper. parseXmlPayInfo walks that stream with a pull parser and collects
  * the text of known tags into a map. parse copies those entries into the bean only when code is
- * "1". stripHtml is a separate helper that reduces an HTML message to trimmed plain text.
+ * CODE_SUCCESS ("1"). For any other code, parseFailMessage gives the reply's msg text as plain
+ * text so the caller can show why the request failed. stripHtml reduces an HTML message to
+ * trimmed plain text.
  */
 package com.obdera.accmobile.shopping.parse;
 
@@ -23,6 +25,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PayXmlParser<S> extends BaseParser<S> {
+	/**
+	 * pay接口返回成功时的code值
+	 */
+	public static final String CODE_SUCCESS = "1";
+
 	/**
 	 * 从html中提出纯文本提示信息
 	 */
@@ -90,6 +97,11 @@
 					else if (parser.getName().equalsIgnoreCase("cardName")) {
 						payInfo.put("cardName", parser.nextText());
 					}
+					else if (parser.getName().equalsIgnoreCase("msg")) {
+						// The message may carry HTML markup, so all text inside it is gathered
+						// instead of reading it with nextText, which fails on child elements.
+						payInfo.put("msg", readAllText(parser));
+					}
 					break;
 				}
 				eventType = parser.next();
@@ -100,6 +112,55 @@
 			e.printStackTrace();
 		}
 		return payInfo;
+	}
+
+	/**
+	 * 读取当前标签内的全部文本，包括子标签中的文本
+	 * 调用时解析器位于开始标签上，返回时位于对应的结束标签上
+	 */
+	private static String readAllText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+			else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 取出pay接口返回失败时的提示信息
+	 * @return 纯文本提示信息；返回成功、无法解析或没有提示信息时返回null
+	 */
+	public static String parseFailMessage(String content) {
+		InputStream inputStream = XmlStreamHelper.toStream(content); // XML字符串转换为流
+		if (inputStream == null) {
+			return null;
+		}
+		Map<String, Object> payInfo = parseXmlPayInfo(inputStream);
+		if (payInfo == null) { // 解析失败
+			return null;
+		}
+		if (CODE_SUCCESS.equals(payInfo.get("code"))) {
+			return null;
+		}
+		String msg = (String) payInfo.get("msg");
+		if (msg == null) {
+			return null;
+		}
+		msg = stripHtml(msg);
+		return msg.length() > 0 ? msg : null;
 	}
 
 	@Override
@@ -115,9 +176,10 @@
 			}
 			String result = (String) payInfo.get("code"); // 取出返回代码
 			
-			// Any code other than "1", including a missing one, returns the empty list; absent
-			// tags leave the matching bean fields null.
-			if ("1".equals(result)) {
+			// Any code other than CODE_SUCCESS, including a missing one, returns the empty list;
+			// parseFailMessage then gives the reply's message. Absent tags leave the matching
+			// bean fields null.
+			if (CODE_SUCCESS.equals(result)) {
 				ShippingAddressBean shipping = new ShippingAddressBean();
 				shipping.setSumCost((String) payInfo.get("sumcost"));
 				shipping.setCardName((String) payInfo.get("cardName"));
